A drill report response carries the room's scores but cannot say what place a given score takes, so every screen showing a placing must work it out itself. Let the response answer that, with equal scores sharing a place and a distinct result when there is no ranking.

Today the response only stores and hands back room_score_info. Each RoomScoreInfoBean pairs a score with a user, and its comment says that entries carry no rank index and that position in the list is the only order. A screen that wants to show "second in the room" therefore has to trust the list order or write its own comparison loop, and two screens could easily treat ties differently.

I want the answer to come from the scores, not from list position. Nothing in these lines sorts the list or promises that it arrives sorted, and position also splits ties. Counting the entries with a strictly higher score and adding one avoids both problems. The method belongs on the response because that is where the list lives, and it takes the score as an argument so that it serves both the report's own score and any entry's score. A stored rank field on each entry would look like something the server sends, and it would go stale whenever the list is changed, so I leave the stored data alone.

Take entries scoring 70.0, 92.5, 85.0 and 85.0, in that order. At present the only order on offer puts the 92.5 entry second and the 70.0 entry first. With the new method, 92.5 gives 1, both 85.0 entries give 2, and 70.0 gives 4. A score of 60.0 that is not in the list gives 5, the place it would take. If the list is null or empty there is no ranking to stand in, so the result is 0, which can never be a real place.

The comparison is exact on doubles, so a report score rounded differently from its ranking entry could land one place off; whether the server does that still has to be checked. The comment claiming that no method computes anything, and the one calling position the only order, both stop being true and need rewording. A test should pin down an unsorted list, a tie, a score absent from the list, and the null and empty cases.

@@ -3,7 +3,8 @@
  * and a separate list of RoomScoreInfoBean entries under room_score_info. DataBean nests a
  * UserInfoBean for the recorded user and a DrillInfoBean describing the drill. Each ranking entry
  * pairs a double score with its own UserInfoBeanX, which has the same two fields as UserInfoBean
- * but is a distinct type. No method here computes anything; all are plain accessors.
+ * but is a distinct type. Apart from rankOfScore, which works out a place in the ranking, all
+ * methods are plain accessors.
  */
 package com.fenratia.gkid.network.user;
 
@@ -56,6 +57,24 @@
 
     public void setRoom_score_info(List<RoomScoreInfoBean> room_score_info) {
         this.room_score_info = room_score_info;
+    }
+
+    /**
+     * Returns the place of the given score in the room ranking, counted from 1: one more than the
+     * number of entries with a higher score. Equal scores share a place and list order plays no
+     * part. Returns 0 when there is no ranking.
+     */
+    public int rankOfScore(double score) {
+        if (room_score_info == null || room_score_info.isEmpty()) {
+            return 0;
+        }
+        int rank = 1;
+        for (RoomScoreInfoBean entry : room_score_info) {
+            if (entry.getScore() > score) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -273,7 +292,7 @@
 
     /**
      * One ranking entry holding a double score and the user it belongs to. Entries carry no rank
-     * index, so position in the list is the only order.
+     * index; rankOfScore on the response works out a place from the scores.
      */
     public static class RoomScoreInfoBean {
 
